The recommendation list sometimes offers policies that the add button then refuses. A recommendation for a whole province stays visible although the user already subscribes to a city in that province with the same place, department and type, and tapping add only brings up the "已经添加了相同的订阅" notice. Whether it shows depends on where the recommendations came from and what last refreshed the list. Please make the list and the duplicate check agree everywhere: anything add would reject as a duplicate must not be listed, on first load, after a refresh or after a deletion. What add accepts or refuses should stay as it is.

The screen has two ideas of what it means for a recommendation to be already subscribed. FetchNewsRecommend drops an alert only when city, place, department, district, province and type all equal those of one subscription. CheckAndAddNewsAlert is broader: once place, department and type agree, an empty province in the alert matches anything, an empty city matches on province alone, and an empty district matches on province and city. The user meets both, one as the list and the other as the refusal.

CheckISEqualNewsAlert holds a second copy of the broad rule, written as nested ifs. RefreshSubscribeNewsList uses it for a removal pass after reloading, which is evidently meant to close the gap. The pass is guarded by m_recommendNewsList.size() > 0, and the comment above the method says that when a server request is needed the list is still empty at that point and the pass is skipped. So on that route only the exact comparison is ever applied.

Take a recommendation with place X, department Y, type Z, province P and empty city and district, against a subscription with the same X, Y and Z in province P, city C, district D. In FetchNewsRecommend the first comparison is "" against "C", which is false, so isAdd stays true and the row is listed. If the recommendations were cached, the removal pass then takes it out. If they came from the server, it stays. Tapping add reaches CheckAndAddNewsAlert, where P equals P and the city is empty, so the duplicate dialog appears.

The same gap opens whenever the list is rebuilt without the removal pass. GetMyNewsAlert calls GetNewsRecommend directly once the fetched rows are in place, and the delete callback refreshes the recommendations itself, as its comment says. A province-wide row that the pass has hidden can therefore come back after the user deletes some unrelated subscription, which looks arbitrary.

I want the rule to live in the one place every rebuild goes through, and that is FetchNewsRecommend. Applied while the list is being filled, it no longer matters whether the alerts came from the cache or from a callback. The alternative is to repeat the removal pass after every asynchronous load and after deletion. That keeps two filters with different meanings and relies on each future caller remembering the second one, which is how the present gap arises.

Narrowing the add check to exact equality would also make the two agree, but in the wrong direction. It would allow a province-wide subscription next to a city subscription that the screen refuses today. The add check is the stricter gate and its outcome is visible to users, so I treat its rule as the correct one and bring the list into line with it.

The broad rule already exists twice, so I keep one version. CheckISEqualNewsAlert becomes IsCoveredBySubscription, since equality is not what it tests, and it takes the subscription list as an argument. The filter passes m_newsAlertList, which may be null before a login, and the add check passes the application's mark list as it does now. These are probably the same list for a logged-in user, but passing it in means neither caller has to change its source.

The two existing copies do agree, which I check before merging them. In the add check, && binds tighter than ||, so the condition reads as city empty, or city equal together with district empty or equal. The nested version returns true for an empty province, for an equal province with an empty city, and for equal province and city with an empty or equal district. The merged condition spells out the same grouping with explicit parentheses. It also catches everything the exact filter catches, because six equal fields satisfy every level.

With the first example under the new lines, place, department and type match, P equals P, and the empty city is enough, so IsCoveredBySubscription returns true and FetchNewsRecommend does not add the row. For a contrast, take a recommendation in province P, city C, empty district, and a subscription in P, city E. The provinces match, the city is not empty and C differs from E, so the result is false. The row stays listed and add goes on to AddNewsAlert, which is what happens today as well.

Null fields need some care because the two sides are handled differently today. The exact filter calls equals on the recommendation's fields and tolerates a null in the subscription, while the two broad copies call equals on the subscription's fields and would throw there. Since the broad rule now runs during every rebuild, it must not bring that failure with it. I read the subscription's place, type and department as empty when null, in the file's own idiom. For the region levels I call equals on the recommendation's value, which at that point is known not to be empty, so a null region in a subscription simply does not match.

When m_newsAlertList is null, every recommendation is listed, exactly as now; the condition tests for null before calling the rule. If the field still holds a list from an earlier login, the filter uses it just as it does at present, only with the broader rule. When that field is set or cleared is a separate matter and I leave it alone.

RefreshSubscribeNewsList becomes simpler. It clears, reloads and redraws, and the removal pass has no work left to do, because a cached list arrives already filtered and a server response is filtered in its callback. The duplicate dialog in CheckAndAddNewsAlert has to stay, though. A displayed list can lag behind the subscriptions while a request is pending or after one fails, and the check before sending is what protects against adding twice in that window.

Several comments describe the exact comparison or the skipped pass and would become false, so they change along with the code. The one in the delete callback needs a qualification as well: a deleted subscription can return as a recommendation only if no other subscription still covers it. With the exact rule, a second, narrower subscription in the same province would not have held it back.

A test should pin the agreement rather than just the helper: for a set of recommendations and subscriptions, each row left by FetchNewsRecommend must be one that CheckAndAddNewsAlert would send. The useful cases are empty province, empty city and empty district against a fuller subscription, a differing city, a differing type, and a null type on either side. It should run through both the cached and the server route, and once more after deleting an unrelated subscription, since those are the routes that diverge today.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's policy subscriptions and a list of recommended subscriptions, keeping
- * recommendations that already match a subscription out of view. On each resume a logged-in user's
+ * recommendations already covered by a subscription out of view. On each resume a logged-in user's
  * subscriptions come from the application object, or from the server when none are held, and
  * recommendations are then loaded from a cache or the server and filtered against them. Logged-out
  * users see only recommendations, and tapping add on one sends them to login. Adding, deleting or
@@ -258,7 +258,7 @@
 				m_newsAlertList.addAll(listMarkTemp);
 				m_adapter.notifyDataSetChanged();
 				// Recommendations are reloaded only after the new rows are in place, so the filter
-				// can drop alerts that are now subscribed.
+				// can drop every alert that a subscription now covers.
 				GetNewsRecommend();
 			}
 
@@ -311,7 +311,7 @@
 			public void onSuccess(List entity) {
 				// Removes the row whose alert id was deleted. The row list and the
 				// recommendation list are refreshed here, so a deleted subscription can show up
-				// again as a recommendation.
+				// again as a recommendation, unless another subscription still covers it.
 				Iterator<ImsNewsAlertMark> iterator = m_newsAlertList.iterator();
 				while (iterator.hasNext())
 				{
@@ -331,37 +331,17 @@
 	}
 
 	/**
-	 * Rebuilds m_recommendNewsList from the given alerts. An alert is dropped only when all six of
-	 * place, department, province, city, district and type exactly equal those of some
-	 * subscription.
+	 * Rebuilds m_recommendNewsList from the given alerts. An alert is dropped when a held
+	 * subscription covers it. CheckAndAddNewsAlert applies the same rule, so a row that is listed
+	 * here is not refused as a duplicate when the user taps add.
 	 */
 	private void FetchNewsRecommend(List<ImsNewsAlert> list)
 	{
 		m_recommendNewsList.clear();
 		for (ImsNewsAlert imsNewsAlert : list)
 		{
-			boolean isAdd = true;
 			// Not logged in yet: there are no subscriptions to filter against
-			if (m_newsAlertList != null)
-			{
-				for (ImsNewsAlertMark newsAlert : m_newsAlertList) 
-				{
-					// equals is called on the recommendation's fields, so those fields are
-					// expected to be non-null. For example, a subscription for province P, city C
-					// and district D hides only a recommendation with exactly P, C and D, not one
-					// with province P and empty city.
-					if(imsNewsAlert.m_strCity.equals(newsAlert.m_imsNewsAlert.m_strCity) 
-							&& imsNewsAlert.m_strPlace.equals(newsAlert.m_imsNewsAlert.m_strPlace)
-							&& imsNewsAlert.m_strDepartment.equals(newsAlert.m_imsNewsAlert.m_strDepartment) 
-							&& imsNewsAlert.m_strDistrict.equals(newsAlert.m_imsNewsAlert.m_strDistrict)
-							&& imsNewsAlert.m_strProvince.equals(newsAlert.m_imsNewsAlert.m_strProvince) 
-							&& imsNewsAlert.m_strType.equals(newsAlert.m_imsNewsAlert.m_strType))
-					{
-						isAdd = false;
-					}
-				}
-			}
-			if(isAdd == true)
+			if (m_newsAlertList == null || !IsCoveredBySubscription(imsNewsAlert, m_newsAlertList))
 			{
 				m_recommendNewsList.add(imsNewsAlert);
 			}
@@ -369,9 +349,9 @@
 		m_adapterRecommend.notifyDataSetChanged();
 	}
 	/**
-	 * Clears recommendations and reloads them. When the cache already holds recommendations, they
-	 * are back in the list before the next check. When a server request is needed, the list is
-	 * still empty there and the removal pass is skipped.
+	 * Clears recommendations, reloads them and redraws both lists. When the cache already holds
+	 * recommendations, they are back in the list, filtered, before this method returns. When a
+	 * server request is needed, the list stays empty until the callback filters the response.
 	 */
 	private void RefreshSubscribeNewsList ()
 	{
@@ -381,34 +361,18 @@
 		{
 			GetNewsRecommend();
 		}
-		// This second pass uses the broader hierarchical match, where an empty region field in a
-		// recommendation covers any value. A recommendation with province P and empty city is
-		// removed when a subscription with the same place, department and type is in province P.
-		if(m_recommendNewsList.size() > 0)
-		{
-			Iterator<ImsNewsAlert> iterator = m_recommendNewsList.iterator();
-			while (iterator.hasNext())
-			{
-				ImsNewsAlert recommendAlert = iterator.next();
-				boolean isEqual = CheckISEqualNewsAlert(recommendAlert);
-				if(isEqual == true)
-				{
-					iterator.remove();
-				}
-			}
-		}
 		m_adapter.notifyDataSetChanged();
 		m_adapterRecommend.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns true when a held subscription has the same place, department and type, and the same
-	 * region down to the first level the recommendation leaves empty. Null fields in the
-	 * recommendation are treated as empty strings before the comparison.
-	 */
-	private boolean CheckISEqualNewsAlert(ImsNewsAlert imsNewsAlert)
-	{
-		boolean result = true;
+	 * Returns true when a subscription in listMark has the same place, department and type as the
+	 * alert, and the same region down to the first level the alert leaves empty. Null fields are
+	 * treated as empty strings. Both the recommendation filter and the duplicate check before
+	 * adding use this rule, so the two always agree.
+	 */
+	private boolean IsCoveredBySubscription(ImsNewsAlert imsNewsAlert, List<ImsNewsAlertMark> listMark)
+	{
 		String szPlace = imsNewsAlert.m_strPlace == null?"":imsNewsAlert.m_strPlace;
 		String szType = imsNewsAlert.m_strType == null?"":imsNewsAlert.m_strType;
 		String szDepartment = imsNewsAlert.m_strDepartment == null ? "" : imsNewsAlert.m_strDepartment;
@@ -417,43 +381,32 @@
 		String szDistrict = imsNewsAlert.m_strDistrict == null ? "" : imsNewsAlert.m_strDistrict;
 
 
-		List<ImsNewsAlertMark> m_NewsAlertList = this.m_application.m_IMCImpl.GetNewsAlertMark();
-		for (ImsNewsAlertMark item : m_NewsAlertList)
-		{
-			if (item.m_imsNewsAlert.m_strPlace.equals(szPlace)
-					&& item.m_imsNewsAlert.m_strDepartment.equals(szDepartment)
-					&& item.m_imsNewsAlert.m_strType.equals(szType))
-			{
-				// With an empty province, the place, department and type match is enough.
-				// Otherwise the province must match, then the city unless it is empty, then the
-				// district unless it is empty.
-				if (szProvince != null && !szProvince.equals(""))
-				{
-					if (item.m_imsNewsAlert.m_strProvince.equals(szProvince))
-					{
-						if (szCity != null && !"".equals(szCity))
-						{
-							if (item.m_imsNewsAlert.m_strCity.equals(szCity))
-							{
-								if (szDistrict != null && !"".equals(szDistrict))
-								{
-									if (item.m_imsNewsAlert.m_strDistrict.equals(szDistrict))
-									{
-										return result;
-									}
-								} else
-									return result;
-							}
-						} else
-							return result;
-					}
-				} else
-					return result;
-
-			}
-		}
-		result = false;
-		return result;
+		for (ImsNewsAlertMark item : listMark)
+		{
+			ImsNewsAlert subscribed = item.m_imsNewsAlert;
+			String szSubPlace = subscribed.m_strPlace == null?"":subscribed.m_strPlace;
+			String szSubType = subscribed.m_strType == null?"":subscribed.m_strType;
+			String szSubDepartment = subscribed.m_strDepartment == null?"":subscribed.m_strDepartment;
+			if (!szSubPlace.equals(szPlace)
+					|| !szSubDepartment.equals(szDepartment)
+					|| !szSubType.equals(szType))
+			{
+				continue;
+			}
+			// With an empty province, the place, department and type match is enough. Otherwise
+			// the province must match, then the city unless it is empty, then the district unless
+			// it is empty. Example: province P and empty city is covered by any city in P.
+			if (szProvince.equals("")
+					|| (szProvince.equals(subscribed.m_strProvince)
+							&& (szCity.equals("")
+									|| (szCity.equals(subscribed.m_strCity)
+											&& (szDistrict.equals("")
+													|| szDistrict.equals(subscribed.m_strDistrict))))))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Stops with a duplicate-subscription dialog when an existing subscription covers the alert.
@@ -461,44 +414,12 @@
 	 */
 	protected void CheckAndAddNewsAlert(ImsNewsAlert imsNewsAlert) 
 	{
-		String szPlace = imsNewsAlert.m_strPlace  == null?"":imsNewsAlert.m_strPlace;
-		String szType = imsNewsAlert.m_strType  == null?"":imsNewsAlert.m_strType;
-		String szDepartment = imsNewsAlert.m_strDepartment  == null?"":imsNewsAlert.m_strDepartment;
-		String szProvince = imsNewsAlert.m_strProvince  == null?"":imsNewsAlert.m_strProvince;
-		String szCity = imsNewsAlert.m_strCity  == null?"":imsNewsAlert.m_strCity;
-		String szDistrict = imsNewsAlert.m_strDistrict  == null?"":imsNewsAlert.m_strDistrict;
-
-
-		List<ImsNewsAlertMark> m_NewsAlertList = this.m_application.m_IMCImpl.GetNewsAlertMark();
-		for (ImsNewsAlertMark item : m_NewsAlertList)
-		{
-			if (item.m_imsNewsAlert.m_strPlace.equals(szPlace) 
-					&& item.m_imsNewsAlert.m_strDepartment.equals(szDepartment)
-					&& item.m_imsNewsAlert.m_strType.equals(szType))
-			{
-				if(szProvince == null || szProvince.equals(""))
-				{
-					UNSubScribeAlertDialog();
-
-					return;
-				}
-				if(item.m_imsNewsAlert.m_strProvince.equals(szProvince))
-				{
-					// Because && binds tighter than ||, an empty city matches on province alone.
-					// Otherwise the city must match, and then the district too unless it is empty.
-					// Example: province P, city C and empty district matches a subscription in P/C
-					// with any district.
-					if(szCity==null || "".equals(szCity) 
-							|| (item.m_imsNewsAlert.m_strCity.equals(szCity))
-							&& (szDistrict==null || "".equals(szDistrict) 
-									|| item.m_imsNewsAlert.m_strDistrict.equals(szDistrict)))
-					{
-						UNSubScribeAlertDialog();
-
-						return;
-					}
-				}
-			}
+		// The displayed list can lag behind the subscriptions while a request is pending, so the
+		// rule is checked again here before anything is sent.
+		if (IsCoveredBySubscription(imsNewsAlert, m_application.m_IMCImpl.GetNewsAlertMark()))
+		{
+			UNSubScribeAlertDialog();
+			return;
 		}
 		AddNewsAlert(imsNewsAlert);
 
